Installing the Session View popup menu a second time on the same component leaves the earlier installation active. One popup request is then handled once per installation. If the component has been given a different file in the meantime, the earlier file can still open a menu, even when the current file should show none. Each component should answer a popup request once, for the file installed last. Other mouse listeners on the component must keep working.

installAgentSessionViewPopupHandler creates an anonymous PopupHandler, captures project and file in it, and passes it to component.addMouseListener. It never looks at what the component already carries, and it returns nothing, so a caller has no handle with which to take the old handler off. Swing keeps every registered mouse listener and calls all of them for each event. Two calls on one component therefore leave two independent handlers, and each of them calls showAgentSessionViewPopupMenu with its own file.

The harmful case is a component that is installed first for file A and later for file B. Suppose the frontend knows A's session but not B's. According to the header comment, a request whose session is not among the discovered sessions shows no menu. At present a right click runs the handler for A, which passes that check and opens a menu, and then the handler for B, which shows nothing. The user sees a menu on a tab that should have none. With the new lines, the second call removes the handler for A before it adds the one for B, so only B is checked and no menu appears.

The milder case is calling the function twice with the same file. Today one right click runs the whole resolution twice and tries to show the menu twice. With the new lines, one handler remains and the menu is requested once. I do not know whether any caller currently installs twice; that still has to be checked. The function accepts such calls without complaint, though, and the result is wrong whenever it happens.

To replace the old handler I first have to recognise it, and an anonymous object gives me no type to look for. I therefore turn it into a private class, AgentSessionViewPopupHandler, with the same invokePopup body. The install function filters component.mouseListeners by that class and removes the matches. Removing every PopupHandler would be shorter, but it would also drop popup menus that other code has put on the component. Ignoring a second call when a handler already exists would be wrong too, because the component would then stay tied to the first file. Returning the listener so that callers can remove it would put the burden on each of them, and a forgotten removal would bring the problem back.

The signature and the Unit result of installAgentSessionViewPopupHandler stay as they are, so existing calls compile unchanged, and a first installation on a component behaves as before. invokePopup still passes on the event's component, so the menu appears where it does now. One small difference is that a repeated installation moves the handler to the end of the listener order, which is the position a newly added listener has anyway. The KDoc and the header comment should both state the replacement rule, since callers can now depend on it.

A test can work on a plain JPanel without showing any menu. It should install for file A, then for file B, and check that the panel's mouse listeners include exactly one more PopupHandler than before the first call. A second case should add an unrelated PopupHandler beforehand and check that this same instance is still registered after both installations. A third should install on two panels and check that each keeps its own handler, because the replacement concerns only the component passed in.

@@ -2,7 +2,8 @@
  * Shows the Session View tab's popup menu and installs it on a component through a PopupHandler
  * mouse listener. Each request resolves the tab's session target, checks that the frontend's
  * discovered sessions contain it, and then shows the registered action group at the click point.
- * If any step fails, no menu is shown.
+ * If any step fails, no menu is shown. A component carries at most one such listener: installing
+ * the menu again replaces the listener of the earlier installation.
  */
 package com.intellij.air.thread.view
 
@@ -19,6 +20,21 @@
 import javax.swing.JComponent
 
 private val LOG = Logger.getInstance(AgentThreadViewVirtualFile::class.java)
+
+/**
+ * Shows the Session View popup menu for [file]. This is a named class so that
+ * [installAgentSessionViewPopupHandler] can recognise the handler of an earlier installation.
+ */
+private class AgentSessionViewPopupHandler(
+    private val project: Project,
+    private val file: AgentThreadViewVirtualFile,
+) : PopupHandler() {
+    // invokePopup receives the event's component, and that component, not the installed one, is
+    // where the menu appears.
+    override fun invokePopup(comp: Component, x: Int, y: Int) {
+        showAgentSessionViewPopupMenu(project, file, comp, x, y)
+    }
+}
 
 internal fun showAgentSessionViewPopupMenu(project: Project, file: AgentThreadViewVirtualFile, component: Component, x: Int, y: Int) {
     // No menu for a component that is not on screen.
@@ -41,13 +57,14 @@
 
 /**
  * Shows the Session View popup menu for [file] when a popup is requested on [component].
+ * A handler that an earlier call installed on [component] is replaced, so only the file installed
+ * last answers the request.
  */
 internal fun installAgentSessionViewPopupHandler(project: Project, file: AgentThreadViewVirtualFile, component: JComponent) {
-    // invokePopup receives the event's component, and that component, not the installed one, is
-    // where the menu appears.
-    component.addMouseListener(object : PopupHandler() {
-        override fun invokePopup(comp: Component, x: Int, y: Int) {
-            showAgentSessionViewPopupMenu(project, file, comp, x, y)
-        }
-    })
+    // Swing calls every registered listener, so an earlier handler would still act for its own
+    // file. Listeners of other kinds are left alone.
+    component.mouseListeners
+        .filterIsInstance<AgentSessionViewPopupHandler>()
+        .forEach { component.removeMouseListener(it) }
+    component.addMouseListener(AgentSessionViewPopupHandler(project, file))
 }
